Tapping two menu rows in quick succession, or the same row twice, can crash the app when the first tap already opens another screen. The second tap still asks for navigation that is only possible from the menu, and this throws. Such a late tap should have no effect, while a single tap on any navigating row must keep opening the screen it opens today, with the same selected circle passed to circle settings.

Five branches of the click listener, codes 1, 0, 6, 4 and the `else` branch, call `menuFragment.findNavController().navigate(...)` without any condition. Each uses an action whose name says it starts at `menuFragment`. `NavController` resolves an action id against its current destination, and it updates that destination as soon as `navigate` succeeds. The menu's views usually outlive that moment, because the fragment swap is carried out slightly later and may be animated. A second tap in that gap therefore looks up a menu action on a destination that does not have it, and `navigate` throws an `IllegalArgumentException`.

Take a tap on the row with code 6 followed at once by a tap on the row with code 4. Today the first tap moves the controller to the help and support destination. The second one then calls `navigate(R.id.action_menuFragment_to_generalSettingsFragment)` from there, and the app crashes. With the new check, the second tap finds that the current destination returns null from `getAction` for that id, and it returns without navigating. A lone tap on code 4 still finds the action on the menu and navigates exactly as before.

I put the check in one private function, `navigateFromMenu`, so that all five branches follow the same rule. Disabling the views after a tap would need something to enable them again when the user comes back, and a time-based debounce would only guess how long the gap lasts. Comparing the current destination with a fixed menu id would also work, but asking whether the action itself is available matches the condition under which `navigate` fails. `getAction` also searches the parent graphs, so an action declared at graph level is still accepted.

Code 1 differs because it passes a circle through generated directions. I hand over `navigate.actionId` and `navigate.arguments`, which are the two values `navigate` itself would take from that object, so circle settings still receives the selected circle. The other four branches leave the arguments at null, which is equivalent to the present calls with only an id. This is why the `Bundle` import is needed. The code 10 branch only shows circle info and does not navigate, so it stays as it is. `MenuFragment` builds the adaptor with itself as the third argument, and the constructor does not change.

One consequence is that an action missing from the navigation graph would now make its row do nothing instead of crashing. I accept that, since these ids are compiled resources and a dead row would show up on the first manual try. A test should use a test nav controller placed on the menu destination, click two navigating rows in a row, and assert that nothing is thrown and that the destination is the one from the first click. Another should click the code 1 row once and check that the circle reaches the arguments.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,11 @@
                     // The currently selected circle is passed as the argument to the circle
                     // settings destination.
                     val navigate = MenuFragmentDirections.actionMenuFragmentToCircleSettings(Utils.currentSelectedCircle())
-                    menuFragment.findNavController().navigate(navigate)
+                    navigateFromMenu(navigate.actionId, navigate.arguments)
                 }
 
                 0 -> {
-                    menuFragment.findNavController().navigate(R.id.action_menuFragment_to_profileSettingsFragment)
+                    navigateFromMenu(R.id.action_menuFragment_to_profileSettingsFragment)
                 }
 
                 3 -> {
@@ -95,11 +96,11 @@
                 }
 
                 6 -> {
-                    menuFragment.findNavController().navigate(R.id.action_menuFragment_to_helpAndSupportFragment)
+                    navigateFromMenu(R.id.action_menuFragment_to_helpAndSupportFragment)
                 }
 
                 4 -> {
-                    menuFragment.findNavController().navigate(R.id.action_menuFragment_to_generalSettingsFragment)
+                    navigateFromMenu(R.id.action_menuFragment_to_generalSettingsFragment)
                 }
 
                 10 -> {
@@ -109,7 +110,7 @@
                 else -> {
                     // Any code without its own branch, for example 2, lands here and opens the
                     // circles list.
-                    menuFragment.findNavController().navigate(R.id.action_menuFragment_to_circlesListFragment)
+                    navigateFromMenu(R.id.action_menuFragment_to_circlesListFragment)
                 }
             }
         }
@@ -118,6 +119,15 @@
         // the same thing.
         holder.itemView.findViewById<ConstraintLayout>(R.id.contentView).setOnClickListener(clickListener)
         holder.itemView.findViewById<AppCompatImageView>(R.id.actionIcon).setOnClickListener(clickListener)
+    }
+
+    // A row can still be tapped for a moment after an earlier tap has moved the nav controller to
+    // another destination. The menu's actions are not available there and navigate() would throw,
+    // so such a late tap is ignored.
+    private fun navigateFromMenu(actionId: Int, arguments: Bundle? = null) {
+        val navController = menuFragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, arguments)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuAdaptorViewHolder {
